The overlay in the share animator background is always drawn at alpha 35 out of 255. Nothing outside the view can change that. Screens that want the pixel layer stronger, weaker, hidden, or faded in and out over time have no way to do it short of replacing the view. I want callers to be able to read and set the overlay's strength at runtime through setOverlayAlpha and a matching getter, and to restore the original faint look. Out-of-range values should be tolerated, and a change should show up on screen without any extra call.

Today the view builds one Paint in init and calls setAlpha(35) on it. The comment there explains that this keeps the overlay faint. onDraw then always draws the whole pixel bitmap, stretched over the destination rectangle, with that paint. The strength of the overlay is therefore fixed when the view is constructed. The paint is private and there is no accessor, so a caller that wants a different look, or wants to animate the layer, has no way in. For a class whose name points at animation, a fixed blend level is the obvious gap.

I will treat the Paint itself as the single source of truth for the alpha instead of adding a separate int field. Paint already stores the value and exposes getAlpha, so a getter can just return overlayPaint.getAlpha(). A second field would be one more thing to keep in sync with the paint. The literal 35 moves into a DEFAULT_OVERLAY_ALPHA constant, and the "faint" comment moves with it. init uses the constant, and a small reset method puts the paint back to it. I also add MAX_OVERLAY_ALPHA = 255 so the clamp does not rest on a bare number.

The setter clamps its argument into 0..255 before handing it to the paint. Paint's alpha is an 8-bit channel, and passing values outside that range is not something I want to depend on. Clamping gives callers an easy rule: anything at or below 0 hides the overlay and anything at or above 255 makes it fully opaque. If the clamped value equals what the paint already holds, the setter returns early. Otherwise it sets the alpha and calls invalidate().

Redrawing on change differs from setPixelBitmap, which only stores the bitmap and leaves the redraw to the caller. The header comment already states that behaviour, and I am not changing it, because current callers may rely on batching a bitmap swap with their own invalidate. A new method has no such history. An alpha change that does not show until something else redraws would be surprising. It would also defeat the animation use case: with a setOverlayAlpha/getOverlayAlpha pair, an int property animator keyed on "overlayAlpha" should probably drive the view directly, and each step needs to repaint. The early return keeps an animator that repeats a value from causing redundant invalidations.

In onDraw, the overlay draw is now wrapped in a check that the paint's alpha is above 0. Drawing a bitmap at alpha 0 produces nothing visible. Skipping it saves a full-view stretched blit per frame when a caller has hidden the layer. The background branch above stays exactly as it is. The pixelBitmap != null guard still gates the whole frame, so nothing at all is drawn before setPixelBitmap, as before. The try/catch around everything is also untouched.

The comments need matching updates. The note above the overlay draw currently says the overlay is drawn "at alpha 35", which becomes false once the alpha is adjustable. It will instead say the overlay uses the current overlay alpha and is skipped at 0. The comment in init goes with the literal it described. The class header gains a sentence saying the default is still 35, that setOverlayAlpha clamps and redraws, and that alpha 0 suppresses the overlay. The existing statement about setPixelBitmap not redrawing stays, because it is still true.

Some concrete cases. For a caller that never touches the new methods, init sets the paint to DEFAULT_OVERLAY_ALPHA, which is 35. getAlpha() is then 35, so the `> 0` check passes and the overlay is drawn exactly as now. Under the present lines, setOverlayAlpha(300) cannot be called at all. Under the new lines it clamps to 255, the paint changes from 35 to 255, and the view invalidates. The next frame draws the pixel bitmap fully opaque over the background. setOverlayAlpha(-5) clamps to 0, so the next frame draws only the background and skips the overlay blit. A following setOverlayAlpha(0) hits the early return and does not invalidate. resetOverlayAlpha() brings the paint back to 35 and triggers one redraw.

One edge worth noting: the setter can be called before setPixelBitmap. The alpha is stored on the paint and takes effect once a bitmap arrives and the frame draws. Since overlayPaint is created in init from the constructor, it is never null when the public methods run.

A test should pin down several things. The default getter value is 35. Values of 300 and -5 come back from the getter as 255 and 0. A repeated set does not request another layout-free redraw. After setting 0, onDraw issues only the background draw call against a mocked Canvas, and with a positive alpha it issues both calls. The existing setPixelBitmap behaviour of not redrawing by itself should be asserted unchanged.

@@ -2,6 +2,9 @@
  * Draws a background image, then overlays a caller-supplied pixel bitmap stretched across the
  * whole view. The background is decoded once from R.drawable.bg when the view is built. Nothing is
  * drawn until setPixelBitmap has been called, and setPixelBitmap does not itself trigger a redraw.
+ * The overlay is drawn at a faint alpha of 35 out of 255 by default. setOverlayAlpha changes it,
+ * clamped to 0..255, and redraws the view when the value changes. At alpha 0 the overlay is not
+ * drawn at all.
  */
 package com.dradenex.ixvetix.view;
 
@@ -17,6 +20,10 @@
 import com.dradenex.ixvetix.R;
 
 public class ShareAnimatorBgView extends View {
+
+    // 35 out of 255, so the overlay is faint by default.
+    private static final int DEFAULT_OVERLAY_ALPHA = 35;
+    private static final int MAX_OVERLAY_ALPHA = 255;
 
     private Paint overlayPaint;
     private Bitmap pixelBitmap;
@@ -34,8 +41,7 @@
     private void init() {
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
         overlayPaint = new Paint();
-        // 35 out of 255, so the overlay is faint.
-        overlayPaint.setAlpha(35);
+        overlayPaint.setAlpha(DEFAULT_OVERLAY_ALPHA);
     }
 
     @Override
@@ -60,10 +66,12 @@
                     canvas.drawBitmap(bgBitmap, srcRect, dstRect, null);
                 }
 
-                // The whole pixel bitmap is the source. The overlay is drawn
-                // at alpha 35 over the background.
-                srcRect.set(0, 0, pixelBitmap.getWidth(), pixelBitmap.getHeight());
-                canvas.drawBitmap(pixelBitmap, srcRect, dstRect, overlayPaint);
+                // The whole pixel bitmap is the source. The overlay is drawn at the
+                // current overlay alpha over the background, and skipped when that is 0.
+                if (overlayPaint.getAlpha() > 0) {
+                    srcRect.set(0, 0, pixelBitmap.getWidth(), pixelBitmap.getHeight());
+                    canvas.drawBitmap(pixelBitmap, srcRect, dstRect, overlayPaint);
+                }
             }
         } catch (Throwable e) {
             // ignore
@@ -73,4 +81,31 @@
     public void setPixelBitmap(Bitmap pixelBitmap) {
         this.pixelBitmap = pixelBitmap;
     }
+
+    /**
+     * Returns the alpha, 0 to 255, at which the pixel bitmap is drawn over the background.
+     */
+    public int getOverlayAlpha() {
+        return overlayPaint.getAlpha();
+    }
+
+    /**
+     * Sets the alpha at which the pixel bitmap is drawn over the background. Values below 0 are
+     * treated as 0 and values above 255 as 255. The view is redrawn when the alpha changes.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_OVERLAY_ALPHA, alpha));
+        if (clamped == overlayPaint.getAlpha()) {
+            return;
+        }
+        overlayPaint.setAlpha(clamped);
+        invalidate();
+    }
+
+    /**
+     * Restores the default overlay alpha of 35.
+     */
+    public void resetOverlayAlpha() {
+        setOverlayAlpha(DEFAULT_OVERLAY_ALPHA);
+    }
 }
